The ticket-upload test creates a temporary JPEG file and never deletes it. Every run, passing or failing, leaves another file in the system temporary directory. If writing the test bytes throws, the output stream is also left open. The test should clean up after itself in every case, including when one of its assertions fails partway through.

The upload test calls File.createTempFile("upload", ".jpg"), writes "jpeg-bytes" through a FileOutputStream and closes it. It then sends the file twice through ShopApi.uploadTicketImage. The File is held in a local variable, and nothing ever calls delete on it. So every run adds one more upload*.jpg file to the temporary directory. On a developer machine or a CI agent that runs the suite often, these files pile up. Separately, out.close() only runs if the write succeeds. If write throws, the stream stays open until it is garbage collected.

I could delete the file at the end of the test body, but that fixes only the passing case. The test makes several assertions: success, the parsed index "42", the query, the token header, the multipart field and the second call's code 144. Any of them that fails throws AssertionError and skips every line after it. Wrapping the whole body in try/finally would work, but it would reindent the entire test for a cleanup concern.

The class already has a natural place for this. tearDown runs after every test whatever the outcome, and it already stops the server. So I keep the file in a field instead of a local, and delete it there. JUnit creates a fresh instance of the class for each test method. The field is therefore null in every test except the upload test, and tearDown has to skip deletion when it is null. If delete returns false, for example because the platform still holds the file, deleteOnExit is a reasonable fallback, so the file still goes away when the JVM ends. The stream write moves into its own try/finally so close runs even when write throws. That also means the file is no longer held open by the time tearDown tries to delete it.

Two things stay as they are. The field shares the name photo with the old local, so the rest of the test body keeps reading photo.getAbsolutePath() unchanged. The bytes written, the query and the multipart checks do not change either. No other test touches photo. The comment above the file creation still describes why known bytes are written, so it can stay. I add short comments at the new spots so nobody later moves the cleanup back into the test body.

Take a run where the index assertion fails because the server returns a different value. Today, that run leaves upload<random>.jpg behind and skips the second upload. With the change, the AssertionError still fails the test, and tearDown then stops the server and deletes the file. In a passing run, the file is created, used twice and deleted in tearDown, so the temporary directory ends up as it was before the test. In every other test, photo stays null and tearDown only stops the server, exactly as now.

@@ -71,6 +71,11 @@
 	 * cleared before the next call, or await returns at once.
 	 */
 	private final Result result = new Result();
+	/**
+	 * The upload test's temporary file, deleted in tearDown so that neither a passing nor a failing
+	 * run leaves it behind in the temporary directory.
+	 */
+	private File photo;
 
 	/**
 	 * Keeps only the last callback; both paths set done, only onSuccess sets success, and onError
@@ -141,6 +146,11 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		// Deleted here rather than at the end of the test, since a failed assertion skips the rest
+		// of the test body.
+		if (photo != null && !photo.delete()) {
+			photo.deleteOnExit();
+		}
 	}
 
 	/**
@@ -293,10 +303,16 @@
 	@Test
 	public void uploadSendsTheFileAndParsesTheEnvelope() throws Exception {
 		// A temporary file with known bytes, so the multipart body can be checked for its content.
-		File photo = File.createTempFile("upload", ".jpg");
+		// Kept in the photo field so that tearDown deletes it.
+		photo = File.createTempFile("upload", ".jpg");
 		FileOutputStream out = new FileOutputStream(photo);
-		out.write("jpeg-bytes".getBytes("UTF-8"));
-		out.close();
+		try {
+			out.write("jpeg-bytes".getBytes("UTF-8"));
+		} finally {
+			// Closed even if the write fails, so the file is not held open when tearDown deletes
+			// it.
+			out.close();
+		}
 		CommonHeaders.token = "tok-3";
 		answer = "{\"code\":0,\"info\":{\"index\":\"42\"}}";
 		ShopApi.uploadTicketImage(photo.getAbsolutePath(), result, "upload");
